Saving server credentials is not safe against failure. The save truncates the "server_settings" file before the new object is serialized. If serialization throws, the disk fills up or the process dies part way, the file is left empty or partial. The in-memory cache still holds the old credentials, so the app keeps working until the next launch. Then the file can no longer be read and getServerSettings returns null, as if the user had never been given a server. A failed or interrupted save should leave the previously saved credentials intact and readable on disk.

Today `InternalStorage.writeObject` opens the target with `context.openFileOutput(key, Context.MODE_PRIVATE)`, which truncates "server_settings" immediately. It then wraps the stream in an `ObjectOutputStream` and writes the object. The file only holds a complete stream once `oos.close()` has flushed the buffered bytes. Any `IOException` between the open and that close leaves the truncated file behind. Possible causes are a `NotSerializableException` from some field of `Credentials`, a full disk, or an I/O error during the flush. The process being killed in that window has the same effect. Because the object stream buffers, the file may well be completely empty in that case.

`saveServerSettings` deliberately writes the file before touching the static cache. Its comment says an `IOException` leaves the previous cached value in place. That part holds, but it hides the problem. Within the running process everything looks fine, because `credentials` still points at the old object. On the next launch the cache starts out null and `getServerSettings` calls `readObject`. `readObject` finds the file, and `new ObjectInputStream(fis)` or `ois.readObject()` throws on the empty or partial content. The exception is printed and `credentials` stays null. Since the cache stays null, every later call reads the broken file again and fails again. The user has effectively lost the server they had before the failed save.

Take an example. "server_settings" holds credentials A and the cache holds A. A save of B throws inside `oos.writeObject`. Under the present lines the cache is still A, but the file is empty or cut off. After a restart `getServerSettings` returns null. Under the new lines B goes into a temporary sibling file and "server_settings" is never opened. The failure deletes the temporary file, the cache stays A, and after a restart the read finds A. A successful save of B ends with "server_settings" holding B and the cache holding B, exactly as today.

The fix is the usual write-then-rename. `writeObject` opens "server_settings.tmp" through the same `openFileOutput` call with `MODE_PRIVATE`, so the new file gets the same private mode and directory as before. It serializes into that file, flushes the object stream, and syncs the file descriptor. Only then does it rename the temporary file over the real one. On the platform's filesystems `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old object or the new one and never a mix. The sync matters because without it a crash just after the rename could leave the new name pointing at data that never reached the disk, which brings back the empty-file problem.

I flush the `ObjectOutputStream` instead of closing it, because closing it would also close the file stream before I can call `getFD().sync()`. The object stream holds no native resource of its own. Closing the underlying `FileOutputStream` in a `finally` block is enough, and it also fixes a small leak. Today, if the `ObjectOutputStream` constructor or `writeObject` throws, `fos` is never closed. With the `finally`, the descriptor is released on every path. A `written` flag tells the `finally` block whether the serialization finished. If it did not, the half-written temporary file is deleted right away.

If the rename itself fails, I delete the temporary file and throw an `IOException` naming both files. `saveServerSettings` already catches `IOException`, prints it and skips the cache update. So a rename failure behaves like any other failed save: cache and file both still hold the previous credentials. That keeps the two in agreement, which they do not always do today.

I also considered `android.util.AtomicFile`, which exists for exactly this. It works with a backup file and restores that backup on read, which is a different recovery scheme from the one I need. It would also bring in a second way of handling files next to the `openFileOutput`, `openFileInput` and `getFileStreamPath` calls this nested class already uses. A plain temporary file plus rename needs nothing beyond `java.io` and the context methods already called here, and it stays easy to read in a class this small.

Another option the code seems to suggest is handling the damage after the fact in `getServerSettings`, for example by deleting an unreadable file. That would stop the repeated stack traces, but the previous credentials would still be lost. Only preventing the truncation keeps them.

There is one leftover case. The process can die after the temporary file is opened but before the rename. Then "server_settings.tmp" stays on disk while "server_settings" still holds the last successful save. That save is the authoritative one, because the interrupted write never reported success to its caller. The temporary file is harmless, since the next `openFileOutput` on it truncates it anyway. Still, I would rather not leave stale credential bytes lying around. So `readObject` deletes any temporary file for the key before it reads the real one.

The delete in `readObject` is safe from racing a write. Within this class `readObject` is only reached from `getServerSettings` under `credLock`, and `writeObject` is only reached from `saveServerSettings` under the same lock. A read therefore can never delete the temporary file of a write that is still running.

Deleting goes through a small private helper that checks for existence and only logs a warning when `File.delete` fails. A failed cleanup should not turn a good read, or an already failing write, into a different exception. Logging through the outer class's `TAG` follows the `Log.d(TAG, ...)` use elsewhere in the class. The new constant for the ".tmp" suffix is private to the nested class, so nothing outside it learns the temporary name.

Several comments have to follow the new behaviour. The class header says credentials are serialized to "server_settings", and I extend it to say a save goes through a temporary file that replaces it whole. The comment in `saveServerSettings` gains the point that the file also keeps the previous credentials after a failure. The comment in `getServerSettings` mentions that a leftover temporary file is dropped on that read. The javadoc of `InternalStorage` describes the new write. The old note about closing the object stream first disappears, because that close is gone.

Callers see no difference in the stored format. The file still holds one Java-serialized object under the name "server_settings", so data written by the current code reads back unchanged. `clearAll` still saves null, which still serializes a null object and clears the cache. The `fsync` adds a little cost to each save. It applies to one small file, and `saveServerSettings` already did blocking file I/O on whatever thread called it.

A test should check that no "server_settings.tmp" remains after a successful save and that the saved value reads back. It should also create a temporary file by hand next to an existing "server_settings" and check that the next uncached read returns the real credentials and removes the leftover. Because the cache is static, such a test probably needs a process where it is still null. If possible, it should also check that a save throwing during serialization leaves the earlier file readable.

@@ -2,7 +2,9 @@
  * Keeps one shared store for the browser's session state. The token, location name, flag image,
  * account info, Tor node and flags go in the private "burner_pref" preferences file, while server
  * credentials are Java-serialized to the internal file "server_settings" and cached in a static
- * field. Callers get the single instance from getInstance and pass a Context to every method.
+ * field. A save first goes to a temporary file that then replaces "server_settings" whole, so a
+ * failed save never leaves a truncated file behind. Callers get the single instance from
+ * getInstance and pass a Context to every method.
  * tokenLock serializes access to the token. credLock covers both the credentials file with its
  * cache and the Tor settings. clearAll resets the location, image, token and credentials, but
  * leaves account info, Tor settings and flags in place.
@@ -121,7 +123,10 @@
         try {
             synchronized (credLock) {
                 // The file is written before the cache is updated, so an IOException leaves the
-                // previous cached value in place and only prints the error.
+                // previous cached value in place and only prints the error. The write replaces the
+                // file only once the new object is fully on disk, so after a failure the file also
+                // still holds the previous credentials and a later getServerSettings, even in a
+                // new process, reads the same value the cache held.
                 InternalStorage.writeObject(context, "server_settings", serverCredentials);
                 credentials = serverCredentials;
             }
@@ -134,7 +139,8 @@
 
         // The first check reads the volatile field without locking. The second check, inside the
         // lock, stops two threads from both reading the file. When the file is absent, readObject
-        // returns null and the cache stays empty.
+        // returns null and the cache stays empty. A temporary file left by a save that was cut
+        // short is deleted on that read and never taken for the credentials.
         if (credentials == null) {
             synchronized (credLock) {
                 if (credentials == null) {
@@ -321,20 +327,56 @@
     }
 
     /**
-     * Stores objects with Java serialization in app-private files named by the key.
+     * Stores objects with Java serialization in app-private files named by the key. A write goes
+     * to a temporary sibling file and replaces the file named by the key only once the object is
+     * complete and on disk, so a write that fails or is cut short leaves the previous object
+     * readable.
      */
     private static final class InternalStorage {
+
+        /**
+         * Appended to the key to name the file that holds a write in progress.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         static void writeObject(Context context, String key, Object object) throws IOException {
-            FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
-            // Closing the object stream first flushes its buffered bytes into the file stream.
-            oos.close();
-            fos.close();
+            String tempKey = key + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempKey);
+            File target = context.getFileStreamPath(key);
+            FileOutputStream fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+            boolean written = false;
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(object);
+                // Flushing pushes the object stream's buffered bytes into the file stream while
+                // keeping the descriptor open for the sync below.
+                oos.flush();
+                // The bytes must reach the disk before the rename; otherwise a crash right after
+                // it could leave an empty file under the real name.
+                fos.getFD().sync();
+                written = true;
+            } finally {
+                // Closing the file stream also releases the descriptor when serializing throws,
+                // and the half-written temporary file is dropped in that case.
+                fos.close();
+                if (!written) {
+                    deleteQuietly(temp);
+                }
+            }
+            // The rename swaps the whole file in one step, so a reader sees the old object or the
+            // new one and never a mix of both.
+            if (!temp.renameTo(target)) {
+                deleteQuietly(temp);
+                throw new IOException("Cannot replace " + target.getName() + " with " + tempKey);
+            }
         }
 
         static Object readObject(Context context, String key) throws IOException,
                 ClassNotFoundException {
+            // A temporary file only remains when a write was cut short before its rename, for
+            // example when the process died. Such a write never completed, so the file named by
+            // the key is still the saved object and the leftover is discarded.
+            deleteQuietly(context.getFileStreamPath(key + TEMP_SUFFIX));
             File file = context.getFileStreamPath(key);
             // A missing file gives null instead of an exception, so before the first save
             // getServerSettings returns null.
@@ -352,6 +394,16 @@
                 fis.close();
             }
         }
+
+        /**
+         * Deletes the file if it exists. A failure is only logged, because a stray temporary file
+         * is overwritten by the next write and never read.
+         */
+        private static void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Cannot delete " + file.getName());
+            }
+        }
     }
 
 }
